Clearing all the schedules of a group is tedious. Each schedule must be swiped and confirmed on its own, and each deletion queries every live member and waits up to ten seconds behind a dialog that cannot be cancelled. With several schedules, the user sits through the same round trip again and again. A long press on the + button should offer to delete every schedule shown for the group in one step. That single step should remove them from storage and from the list, and clear each member with one list query. A plain tap on + must still open the add screen.

Today a deletion is built around exactly one ScheduleInfo, held in the private field `deleting`. A swipe delete in onItemClick stores the row and shows the confirm dialog. The positive button lands in onClick(DialogInterface, int), which removes that one schedule from the database and the list. It then puts every live member into `pending` with false, sends command 4, shows the wait dialog and posts `checkTask` for 10000 ms. When a member's list comes back, handleMessage compares each entry's start and end times and start day set against `deleting`. It gathers the ids of the matches into a comma-separated string, marks the member true, and sends deleteSchedules. The member drops out once a later list has no match.

So removing N schedules costs N confirmations, N rounds of command 4 to every member, and up to N ten-second windows. The wait dialog is not cancelable, so the user cannot start the next deletion until the previous one is settled or timed out. Yet the matching step has no real reason to handle only one schedule. A member's list is read once, and every entry that matches any of the schedules being removed could go into the same id string and the same deleteSchedules call.

I want to turn `deleting` into a list of the schedules being removed and keep the rest of the flow as it is. The field is private, so no other class depends on its type. The timeout task reaches into the activity only through `mainHandler` and `checkTask` from what I know of it, and probably through the flags and the wait dialog, none of which change. A swipe delete fills the list with its one row. The new long press fills it with every shown schedule. Both then go through the same confirm dialog and the same confirmed-delete path.

For the trigger, the screen's + button is the obvious anchor. It already means "schedules of this group", and it is wired in initViews. I can give it `setOnLongClickListener(this)` and have the activity implement View.OnLongClickListener next to its other listener interfaces. The other possibility would be a menu entry or a new button. Both need layout or menu resources this class cannot add on its own. The long press needs nothing new outside the class.

onLongClick refuses when the view is not R.id.add or when `schedules` is empty, and returns false in that case. Returning false leaves the press unconsumed, so the release still counts as a normal click. With no schedules, a long press therefore behaves like a tap and opens the add screen. When there is something to delete, it copies all of `schedules` into `deleting` and returns true, so the add screen does not also open.

The copy matters. If I pointed `deleting` at `schedules` itself, onResume's `schedules.clear()` could empty the set being matched while a deletion is still running. onResume runs, for example, when the activity comes back to the foreground. `addAll` into a separate list keeps the deletion's target stable.

The confirm dialog call is now needed in two places. I pull it into a small helper, confirmDelete, that takes the message text. No new string resource is available, so both paths reuse R.string.delete_schedule_tip under R.string.tips. The long-press path appends the count in parentheses so the user sees how much is about to go. With three schedules shown, the message is the usual tip followed by " (3)". A single swipe shows exactly the text it shows today.

In the confirmed-delete handler, the single removeSchedule call becomes a loop over `deleting`, and `schedules.remove(deleting)` becomes `schedules.removeAll(deleting)`. removeAll relies on the same equality as remove did, so a swipe still removes the same row it removes today. The comment that speaks of "the schedule" being removed before any device confirms now speaks of the schedules. Everything after it stays as it is: clearing `pending`, sending command 4 to each live member, the flags, the dialog and the 10 s window. So a delete-all still costs one query per member, not one per schedule.

In handleMessage, the early return checks `deleting.isEmpty()` instead of `deleting == null`. The meaning is the same: until the first delete nothing has been chosen, and member lists that happen to arrive are ignored. The seven-field comparison moves into matchesDeleting, which returns true as soon as one of the listed schedules has equal start hour, minute and second, end hour, minute and second, and start day set. The comment explaining why the end day set is not compared moves with the comparison, because it still holds.

An example shows the effect. Suppose the group shows two schedules, 08:00:00–09:00:00 and 20:00:00–21:00:00 on the same day set. A member's list holds id 2 for the first, id 5 for the second and id 7 for something else. Today, deleting the first gives "2". The second then needs another confirm and another round, which gives "5". With the long press, one reply gives "2,5" in a single deleteSchedules call, and id 7 is left alone. A swipe on the first row alone still gives "2", as now.

The follow-up logic stays correct for the wider set. A member with matches is marked true. Its next list should contain none of the matched entries, because all of them went out in one call, so it finds no match and is removed from `pending`. When `pending` empties, the dismiss task runs as before. If a member's device removes only some of them, the next list still matches. Another deleteSchedules is sent and the member stays true, which is the existing behaviour carried over to several schedules.

There are edge cases to watch. Two stored schedules with identical times and days both end up in `deleting`; a member entry matching either is deleted once, since each entry is checked once. When there are no live members, the schedules are removed locally and no dialog or timeout starts, the same as a single delete today. If the user answers no, `deleting` keeps the chosen rows. The original field kept its row in the same way, and replies are still filtered by `pending`.

The file header and the class comment describe deletion as acting on "the schedule" and "the deleted entry". I update both to mention the long press on + and to say that replies are matched against the deleted entries.

A test should pin down several things. A long press with schedules shown does not open the add screen, and after confirmation the list and storage are both empty. One member reply containing entries for two of the deleted schedules produces a single deleteSchedules call with both ids joined by a comma. A swipe delete still sends only the matching id. A long press on an empty list still opens the add screen.

@@ -1,8 +1,9 @@
 /*
  * Group schedule list. onResume reloads the stored UTC schedules and shifts them to local hours,
- * moving the day set when the start hour crosses midnight. A delete removes the schedule locally,
- * then asks every live member for its list (command 4) and tracks each member in pending.
- * handleMessage matches each reply against the deleted entry, sends deleteSchedules for the
+ * moving the day set when the start hour crosses midnight. A delete removes the schedule (or, after
+ * a long press on +, every schedule) locally, then asks every live member for its list (command 4)
+ * and tracks each member in pending.
+ * handleMessage matches each reply against the deleted entries, sends deleteSchedules for the
  * matches, and drops a member once its list has no match. An empty pending map closes the wait
  * dialog, and otherwise the 10 s checkTask reports the members that did not finish.
  */
@@ -39,9 +40,10 @@
  * The schedules of a group (extra "groupId"): those stored (table schedule, in UTC) shown in local
  * time; + adds one (AddGroupScheduleActivity). Deleting one (swipe the row) removes it here and, by its
  * times and days, from each device of the group: query 4 for the device's list, then delschedule.
+ * A long press on + deletes every shown schedule the same way, with one query per device.
  */
-public class GroupScheduleActivity extends BaseActivity implements View.OnClickListener, ScheduleItemListener,
-        DialogInterface.OnClickListener {
+public class GroupScheduleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ScheduleItemListener, DialogInterface.OnClickListener {
     int groupId;
     final List<ScheduleInfo> schedules = new ArrayList<ScheduleInfo>();
     ScheduleAdapter adapter;
@@ -55,10 +57,11 @@
     /** The devices still awaited, by serial number: false = its list, true = its list after the deletion. */
     private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
     /**
-     * The schedule whose deletion is in progress. It stays null until the first delete, and
-     * handleMessage ignores replies until then.
+     * The schedules whose deletion is in progress: one row for a swipe delete, every shown row for
+     * a long press on +. It stays empty until the first delete, and handleMessage ignores replies
+     * until then. It is a copy, so onResume clearing schedules does not change it.
      */
-    private ScheduleInfo deleting;
+    private final List<ScheduleInfo> deleting = new ArrayList<ScheduleInfo>();
 
     @Override
     void initViews(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
         refreshLayout.setOnRefreshListener(new GroupScheduleRefreshListener(this));
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
+        findViewById(R.id.add).setOnLongClickListener(this);
     }
 
     @Override
@@ -134,19 +138,41 @@
         if (view.getId() == R.id.delete) {
             // Remembers the row for the confirm dialog, whose positive button is this activity's
             // DialogInterface.OnClickListener.
-            deleting = schedules.get(position);
-            createDialog(getString(R.string.tips), getString(R.string.delete_schedule_tip))
-                    .setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, null).create().show();
-        }
+            deleting.clear();
+            deleting.add(schedules.get(position));
+            confirmDelete(getString(R.string.delete_schedule_tip));
+        }
+    }
+
+    /** Long press on +: offers to delete every shown schedule of the group in one go. */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to delete the press is not consumed, so it falls back to a normal click.
+        if (v.getId() != R.id.add || schedules.isEmpty()) {
+            return false;
+        }
+        deleting.clear();
+        deleting.addAll(schedules);
+        // Example: with 3 schedules shown the question ends in " (3)".
+        confirmDelete(getString(R.string.delete_schedule_tip) + " (" + schedules.size() + ")");
+        return true;
+    }
+
+    /** Asks before deleting the schedules in deleting; yes goes to onClick(DialogInterface, int). */
+    private void confirmDelete(String message) {
+        createDialog(getString(R.string.tips), message)
+                .setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, null).create().show();
     }
 
     /** Delete confirmed. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The schedule is removed from storage and the list before any device confirms it.
-        database.removeSchedule(deleting.scheduleId);
-        schedules.remove(deleting);
+        // The schedules are removed from storage and the list before any device confirms it.
+        for (ScheduleInfo s : deleting) {
+            database.removeSchedule(s.scheduleId);
+        }
+        schedules.removeAll(deleting);
         showSchedules();
         // A new deletion discards any state left from an earlier one.
         pending.clear();
@@ -169,7 +195,7 @@
     @Override
     protected void handleMessage(Message msg) {
         // Other message types, and lists that arrive when no deletion has started, are ignored.
-        if (msg.what != 1005 || deleting == null) {
+        if (msg.what != 1005 || deleting.isEmpty()) {
             return;
         }
         try {
@@ -183,11 +209,7 @@
             StringBuffer ids = new StringBuffer();
             for (int i = 0; i < list.length(); i++) {
                 ScheduleInfo s = ScheduleActivity.readSchedule(list.getJSONObject(i), i);
-                // The end day set is not compared, because onResume always sets it equal to the
-                // start day set.
-                if (s.startHour == deleting.startHour && s.startMinute == deleting.startMinute && s.startSecond == deleting.startSecond
-                        && s.endHour == deleting.endHour && s.endMinute == deleting.endMinute && s.endSecond == deleting.endSecond
-                        && s.startWeek == deleting.startWeek) {
+                if (matchesDeleting(s)) {
                     // Builds a comma-separated id list. Example: matches with ids 2 and 5 give
                     // "2,5".
                     ids.append(ids.length() == 0 ? "" : ",").append(s.scheduleId);
@@ -219,6 +241,20 @@
         }
     }
 
+    /** Whether a member's entry has the times and days of any schedule being deleted. */
+    private boolean matchesDeleting(ScheduleInfo s) {
+        for (ScheduleInfo d : deleting) {
+            // The end day set is not compared, because onResume always sets it equal to the
+            // start day set.
+            if (s.startHour == d.startHour && s.startMinute == d.startMinute && s.startSecond == d.startSecond
+                    && s.endHour == d.endHour && s.endMinute == d.endMinute && s.endSecond == d.endSecond
+                    && s.startWeek == d.startWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         mainHandler.removeCallbacks(checkTask);
